The IP-location test points the app's IP lookup at the stub forecast endpoint but never puts the old address back. That setting is static and outlives the test, so any later test that starts the main screen looks up its location at a stub server that has already stopped. Each test should leave the IP lookup address as it found it.

`ipReplyWithoutCountryCodeIsNotALocation` assigns `AppConfig.IP_LOCATION_URL = server.weatherUrl() + "21.0285,105.8542"` so that the lookup gets JSON with no country_code. `tearDown` only calls `server.stop()`. Nothing else in the class touches that field. Because it is a static that the test can assign, it is probably a plain mutable static. Robolectric reuses its sandbox, and so its loaded classes, across tests that share a configuration, so the value most likely carries over into later tests in the same run.

Take one run as an example. Today, if this test runs before another test that builds `MainActivity`, the later test asks the stopped stub server's forecast path for its location. Depending on the port, it either fails to connect or talks to whatever server the next test started. So the later test's outcome depends on test order. With the field saved and restored, the later test sees exactly the address it would see if this test had never run.

The fix belongs in the fixture rather than inside the one test. `setUp` records the current `AppConfig.IP_LOCATION_URL` in a field, and `tearDown` writes it back. If I reset it inside the test body, I would need a try/finally around the activity launch and the waits. That is easy to forget in the next test that changes the same setting, and the fixture already covers every test in the class. I record the value rather than hard-coding a default, because I don't want this class to restate whatever the app ships with. Restoring the recorded value stays correct even if some other test class sets the URL before this one runs.

The restore has to happen even when stopping the server throws. So `tearDown` stops the server inside a try and restores the URL in the finally. A failing stop then still leaves the static clean, and the exception still surfaces as before. The pager and address-list tests never change the URL, so for them the restore writes back the same value they started with. The comment in the IP test should also say that the URL is put back afterwards. That way nobody adds a manual reset there, or copies the pattern into a test that lacks the fixture.

No existing check is loosened. The IP test still waits for `main.networkError`, still expects no current address, and still expects the advertisement title. The only visible difference is that tests running after this one see the lookup address they would have seen on their own.

@@ -37,16 +37,24 @@
 public class PagerRulesTest {
     private StubServer server;
     private Application app;
+    /** The IP lookup address as it stood before the test; it is static, so it is put back afterwards. */
+    private String ipLocationUrl;
 
     @Before
     public void setUp() {
+        ipLocationUrl = AppConfig.IP_LOCATION_URL;
         server = TestSupport.startServer();
         app = RuntimeEnvironment.getApplication();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Later tests must not look up their location at this test's stopped stub server.
+            AppConfig.IP_LOCATION_URL = ipLocationUrl;
+        }
     }
 
     @Test
@@ -76,6 +84,7 @@
     @Test
     public void ipReplyWithoutCountryCodeIsNotALocation() {
         // The forecast answer is JSON with latitude and longitude, but no country_code.
+        // tearDown puts the lookup address back, so later tests are unaffected.
         AppConfig.IP_LOCATION_URL = server.weatherUrl() + "21.0285,105.8542";
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.waitUntil(() -> main.networkError);
